The feed and reward loads in the loader base each build their own anonymous SDK listener, and both copy the same error forwarding to the request. Any change to how a loader reports a failure or a result has to be made twice and kept in step. Both load paths should report through one shared listener, with no change in what the request receives.

Today `loadFeed` and `loadReward` each pass a fresh anonymous listener to the SDK. The feed listener forwards `onError` to `failed` and `onFeedAdLoad` to `loaded`. The reward listener forwards `onError` to `failed` in the same way, ignores `onRewardVideoAdLoad` and the no-argument `onRewardVideoCached`, and passes the cached ad to `loaded` as a one-element list. The two `onError` bodies are identical. The reporting rule for this base ("errors go to failed, ads go to loaded") is therefore spread over two classes that can drift apart.

Both listener interfaces declare `onError(int, String)` with the same signature and a void return. One class can implement `TTAdNative.FeedAdListener` and `TTAdNative.RewardVideoAdListener` together and satisfy both with a single `onError`. I add a private inner class, `Forwarder`, at the end of the base class. Each load method then becomes one call that hands the SDK a new `Forwarder`. It is an inner class rather than a static one, so its calls to `failed` and `loaded` still go to the owning loader instance, including any override a subclass provides.

One alternative is to let `SlotLoader` implement both interfaces and pass `this`. That would put public `onError`, `onFeedAdLoad` and reward callbacks on every loader. Subclasses such as the interstitial loader already have their own `onError` handlers, so those callbacks could clash with or shadow them. Another option is a static helper that only forwards errors. That would still leave two anonymous classes and remove only a few lines. A private nested type keeps the listener contract out of the public surface.

Behaviour has to stay exactly the same. Take a feed load that fails with code 3 and message "timeout". Now the anonymous feed listener calls `failed(3, "timeout")`, which calls `request.onError(3, "timeout")`. With the shared listener, the same `onError` runs the same call. Now take a reward load. `onRewardVideoAdLoad(ad)` still does nothing. `onRewardVideoCached()` still does nothing. `onRewardVideoCached(ad)` still calls `loaded(Collections.singletonList(ad))`, so `notifyList` gets an `ArrayList` holding that one ad. A feed success with two ads still reaches `loaded` with the SDK's list and produces a two-element `ArrayList`. The reward method's doc comment ("counts as loaded once cached") stays true. The class comment repeats that rule so it lives next to the code that applies it.

Nothing outside this class has to change. `loadFeed` and `loadReward` keep their signatures, so the draw, native and reward loaders that call them compile as before. `Forwarder` is private, so no other file can come to depend on it. A test should pass a mocked `TTAdNative` to each load method and capture the listener. It should check that `onError` reaches `request.onError` with the same code and message, and that a feed list reaches `notifyList`. For rewards, it should check that only the cached-with-ad callback notifies the request, and that the load callback alone does not.

@@ -56,40 +56,12 @@
 
     /** The feed load that draw and native ads go through. */
     void loadFeed(TTAdNative adNative, AdSlot slot) {
-        adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                failed(code, message);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                loaded(ads);
-            }
-        });
+        adNative.loadFeedAd(slot, new Forwarder());
     }
 
     /** The reward video load; the ad counts as loaded once cached, ready to show. */
     void loadReward(TTAdNative adNative, AdSlot slot) {
-        adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                failed(code, message);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                loaded(Collections.singletonList(ad));
-            }
-        });
+        adNative.loadRewardVideoAd(slot, new Forwarder());
     }
 
     void loaded(Collection ads) {
@@ -99,4 +71,33 @@
     void failed(int code, String message) {
         request.onError(code, message);
     }
+
+    /**
+     * The one listener the feed and reward loads report through: an error from either goes to
+     * failed, a feed ad list goes to loaded, and a reward video goes to loaded once cached.
+     */
+    private final class Forwarder implements TTAdNative.FeedAdListener, TTAdNative.RewardVideoAdListener {
+        @Override
+        public void onError(int code, String message) {
+            failed(code, message);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            loaded(ads);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+            loaded(Collections.singletonList(ad));
+        }
+    }
 }
